The firmware download task reports progress to its dialog with string tags: "A1" plus a number written as text for the bar, and a lone "A2" to switch the dialog to the updating message. The UI side matches the tags by string comparison and parses the number back, catching a parse failure that cannot happen. A mistyped tag would be ignored without any error. Progress should travel as typed values, so the compiler checks the percent and the phase change. The bar positions and dialog texts the user sees must stay exactly as they are today.

DownloadFileAsync is declared as AsyncTask<String, String, Integer>, so its progress type is String. Every progress report goes through publishProgress with string arguments. The download loop sends "A1" with downloadPercent+"". Just before startFirmwareUpdate it sends "A2" with nothing else. The ProgressListener it passes to startFirmwareUpdate sends "A1" with String.valueOf of the mapped percent. On the UI thread, onProgressUpdate compares progress[0] to "A1" and "A2", runs Integer.parseInt on progress[1], and catches NumberFormatException.

The root cause is a quick string protocol used where a declared type would do. It carries two different kinds of report through one string channel. The tag decides what the second element means, and nothing but convention ties the sender to the receiver.

The weakness is concrete. If a sender writes "a1", or forgets the second element, onProgressUpdate either skips the report silently or fails with an index error on progress[1]. The compiler cannot catch either. The NumberFormatException handler guards against text that every sender builds from an int, so that branch can never run today. It only hides the fact that the data was an int from the start. Each report also does a needless round trip from int to String and back again.

I want a progress type that says exactly what a report can be. There are two kinds: a bar position in percent, or the moment the work moves from downloading to updating the device. I will add a small private static nested class, DownloadProgress. It has a final boolean updatingStarted and a final int percent, a private constructor, and two static factories: ofPercent(int) and updatingStarted(). The task then becomes AsyncTask<String, DownloadProgress, Integer>. The class does not depend on FirmwareUpdater's instance state, so it can be static. It is private because only the download task uses it.

The code itself suggests a cheaper option: make the progress type Integer and use a sentinel such as -1 for the phase change. I reject it. It swaps one magic convention for another, and a sentinel percent is exactly the kind of value that could leak into setProgress by mistake. An enum tag with a separate int would work too, but it needs two values per report again. A tiny immutable class with named factories keeps each call site short and readable. Because DownloadProgress is not generic, the varargs call publishProgress(DownloadProgress...) raises no unchecked generic-array warning. That would not hold for something like a Pair.

On the sending side, the loop calls publishProgress(DownloadProgress.ofPercent(downloadPercent)). The phase switch calls publishProgress(DownloadProgress.updatingStarted()). The listener inside the anonymous ProgressListener calls DownloadFileAsync.this.publishProgress(DownloadProgress.ofPercent((percent*(10-1) / 10) + 10)). The arithmetic stays exactly as it is, so the mapping of download and update percentages onto the bar does not move. The comments above those lines describe the arithmetic, not the transport, so they remain true.

On the receiving side, onProgressUpdate takes DownloadProgress... and reads progress[0], just as the current code only reads the first report. If updatingStarted is set, it formats R.string.firmware_updating with the model name and calls mUpdateDialog.setMessage, as the "A2" branch does now. Otherwise it calls mUpdateDialog.setProgress(report.percent). The parse and its catch block go away, because there is nothing left to parse. I will also add the @Override annotation that the current onProgressUpdate lacks. With the typed parameter, a signature mistake would otherwise quietly create an overload that never gets called.

Here is a worked example. Take a 98304-byte image after 49152 bytes have arrived. Today downloadPercent is 491520 / 98304 = 5. The task publishes ("A1", "5"), onProgressUpdate matches "A1", parses "5", and calls setProgress(5). With the new code the same 5 goes into DownloadProgress.ofPercent(5), and onProgressUpdate calls setProgress(5) directly. For an update percent of 50, the listener computes 50 * 9 / 10 + 10 = 55 both before and after. Today that travels as ("A1", "55"); afterwards it is ofPercent(55). Either way the bar ends at 55.

For the phase change, today's ("A2") becomes updatingStarted(). That instance has percent set to 0, but the receiver never reads percent when updatingStarted is true. So the bar keeps whatever it last showed, as it does now, and only the text changes. I will document that in the class comment, so nobody later treats the 0 as a bar position.

The class-level comment on DownloadFileAsync currently explains the "A1"/"A2" convention. Once the convention is gone that comment would be false, so I will rewrite it to describe the typed reports. The comment in onProgressUpdate about a malformed percent being logged also goes, along with the catch block it describes.

I checked the edge cases. The percent values stay within what the current code produces. The download part yields 0 to 10, since downloadedSize never exceeds the buffer length without arraycopy throwing first. The listener part yields 10 to 100 for 0 to 100 input. No clamping is needed beyond what exists now, and adding any would change behaviour, which is not the goal. AsyncTask batches nothing here, because every publishProgress call passes exactly one report, so reading progress[0] loses nothing. onPostExecute, onPreExecute, doInBackground's return codes and mAlertHandler are untouched by this change.

Nothing outside DownloadFileAsync sees its progress type. Callers only construct FirmwareUpdater with a Context and call firmwareUpdate(true) or firmwareUpdate(false), and neither touches the progress channel. The public FW_MAX_SIZE and the public firmwareUpdate method keep their names and meaning. UpdateDialog is called exactly as before, with setMessage taking a formatted String and setProgress taking an int.

A test for this path should pin down three things. First, a download report of a given percent reaches setProgress with that same integer. Second, an update-phase percent p produces p * 9 / 10 + 10 on the bar, for example 55 for 50 and 100 for 100. Third, the phase-change report switches the dialog text to the formatted firmware_updating string without changing the bar. A unit test can construct DownloadProgress through its factories and feed onProgressUpdate with a stubbed dialog. That separation is one small benefit of having a real type instead of tagged strings.

@@ -83,6 +83,29 @@
      */
     private interface ProgressListener {
         void update(int percent);
+    }
+
+    /**
+     * One progress report of DownloadFileAsync: either a bar position in percent, or the switch
+     * from downloading to updating, which only changes the dialog text and leaves the bar as it
+     * is (percent is not read for that report).
+     */
+    private static final class DownloadProgress {
+        final boolean updatingStarted;
+        final int percent;
+
+        private DownloadProgress(boolean updatingStarted, int percent) {
+            this.updatingStarted = updatingStarted;
+            this.percent = percent;
+        }
+
+        static DownloadProgress ofPercent(int percent) {
+            return new DownloadProgress(false, percent);
+        }
+
+        static DownloadProgress updatingStarted() {
+            return new DownloadProgress(true, 0);
+        }
     }
 
     public FirmwareUpdater(Context _context) {
@@ -180,10 +203,10 @@
 
     /**
      * Downloads the image, then runs startFirmwareUpdate on the same background thread; progress
-     * travels as strings through publishProgress, "A1" with a percent for the bar and "A2" alone
-     * to switch the dialog text to the updating message.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, Integer> {
+     * travels as DownloadProgress reports through publishProgress, a percent for the bar or the
+     * switch of the dialog text to the updating message.
+     */
+    class DownloadFileAsync extends AsyncTask<String, DownloadProgress, Integer> {
         UpdateDialog mUpdateDialog;
 
         @Override
@@ -219,7 +242,7 @@
                     // The download fills only 0..10 of the bar: 49152 of 98304 bytes gives 491520
                     // / 98304 = 5.
                     downloadPercent = (downloadedSize * 10) / lenghtOfFile;
-                    publishProgress("A1",downloadPercent+"");
+                    publishProgress(DownloadProgress.ofPercent(downloadPercent));
                 }
 
                 input.close();
@@ -229,13 +252,13 @@
                     return ERR_INVALID_FILE_SIZE;
                 }
 
-                publishProgress("A2");
+                publishProgress(DownloadProgress.updatingStarted());
                 return startFirmwareUpdate(downBuffer, downloadedSize, new ProgressListener() {
                     @Override
                     public void update(int percent) {
                         // Maps the update percent onto 10..100, after the download's 0..10:
                         // percent 50 gives 50 * 9 / 10 + 10 = 55, and 100 gives 100.
-                        DownloadFileAsync.this.publishProgress("A1", String.valueOf((percent*(10-1) / 10) + 10));
+                        DownloadFileAsync.this.publishProgress(DownloadProgress.ofPercent((percent*(10-1) / 10) + 10));
                     }
                 });
             } catch (IOException e) {
@@ -256,19 +279,15 @@
             mUpdateDialog.show();
         }
 
-        protected void onProgressUpdate(String... progress) {
-            if (progress[0].equals("A1")) {
-                try {
-                    // A malformed percent is logged and the bar keeps its last value.
-                    int percent = Integer.parseInt(progress[1]);
-                    mUpdateDialog.setProgress(percent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (progress[0].equals("A2")) {
+        @Override
+        protected void onProgressUpdate(DownloadProgress... progress) {
+            DownloadProgress report = progress[0];
+            if (report.updatingStarted) {
                 String fwMsg = String.format(mContext.getResources().getString(R.string.firmware_updating),
                         CommonValue.getInstance().getModelName());
                 mUpdateDialog.setMessage(fwMsg);
+            } else {
+                mUpdateDialog.setProgress(report.percent);
             }
         }
 
